The user record's id setters leave the matching names behind. Changing the role code keeps the old role text. Changing the designation or department id keeps the old designation or department name. Moving to another department level keeps the old level name and also the sub-level id and sub-level name that belonged to the previous level. Any screen that reads the record after such a change can show a name that no longer matches its id.

Changing an id to a different value should drop whatever was tied to the old value. Setting the same id again should keep the current values. Values read from the server must load exactly as they do today.

The class holds one user as Gson reads it: numeric ids with their display texts beside them. DesgId goes with DesgName, DeptId with DeptName, Role with RoleName, DeptLevelId with DeptLevelName, and SubDeptLevelId with SubDeptLevel. Each field has a plain setter that assigns the argument and does nothing else. A comment on Role says outright that nothing keeps Role and RoleName in step. A comment on SubDeptLevelId says nothing ties the sub-level to its level.

That split holds for values that come straight from JSON, because the server sends both halves together. It breaks once code changes a record after it arrives. If setRole moves a user from code 2 to code 3, RoleName still holds the text for code 2. If setDeptLevelId moves a user from level 4 to level 5, DeptLevelName still names level 4. Worse, SubDeptLevelId and SubDeptLevel still describe a sub-level of level 4 while the record now claims level 5.

Take a record with DeptLevelId 4, DeptLevelName set, SubDeptLevelId 9 and SubDeptLevel set. After setDeptLevelId(5) today, the record reads level 5 with sub-level 9 and both old names. Any later sub-level lookup for level 5 gets a value that was never valid for it.

The cause is that every id setter treats its field as independent, when its paired name and, for the department level, the sub-level depend on it. The fix belongs in the id setters, because that is where the record learns the old id has stopped being true.

When an id setter gets a value different from the current one, it will clear the name tied to that id. setDesgId clears DesgName, setDeptId clears DeptName, setRole clears RoleName, and setSubDeptLevelId clears SubDeptLevel. setDeptLevelId clears DeptLevelName and also resets SubDeptLevelId to 0 and SubDeptLevel to null, since a sub-level only means something inside the level it was chosen for. After setDeptLevelId(5) on the example record, the result is level 5 with no level name, sub-level 0 and no sub-level name. That is honest: the caller has to supply the new names and choose a new sub-level. With setRole(3) on a record holding Role 2 and a role name, Role becomes 3 and RoleName becomes null instead of keeping the text for 2.

Setting an id to the value it already holds changes nothing. This matters for code that writes back a whole record from its own getters, such as setRole(getRole()) followed by setRoleName(getRoleName()). An unconditional clear there would wipe a correct name for no reason. Comparing ints with != is exact, so there is no ambiguity about what counts as a change.

I considered looking up the right name for a new id, but the class has no table of roles, designations or levels, and building one would copy server data into the client. Another option is to reject a sub-level that does not belong to the current level. That also needs data the class does not have, and throwing from a setter would be a new failure mode for callers. A third option is combined setters that take an id and a name together. They would add API without fixing the existing setters, which would stay as easy to misuse as they are now. Clearing stale values is the smallest change that keeps the record from claiming something false. The original value for a missing field is already null or 0, so the cleared state looks to readers exactly like a record where that field was absent.

Order of calls now matters. A caller that sets a name before changing its id will lose the name. The Javadoc on each id setter will say so and tell callers to set the id first and then the name. Name setters stay plain assignments, so the usual pattern of setting the id and then the name works. The same goes for the level: set DeptLevelId, then the level name, then SubDeptLevelId and SubDeptLevel.

Deserialization is unaffected. Gson, as configured by default, writes fields directly by reflection and does not call setters. A login response therefore still fills Role, the PS user id, Name and the three labels exactly as before. The login screen reads those through getters and branches on getRole() equal to 1, 2 or 3, so it keeps getting the same values. The getters stay untouched and so do the SerializedName keys. The JSON shape the server relies on does not change.

Where the record is serialized for sending, the change can only produce nulls or 0 in places that a caller had already made inconsistent. Gson omits null fields by default, so a cleared name simply drops out of the outgoing JSON rather than carrying the wrong text. Whether the server accepts a missing name alongside an id still has to be checked for any request that sends this object, but it is probably keyed on the ids.

The two field comments that describe the lack of coupling become partly false, so I will reword them. Role and RoleName are still not checked against each other, but changing the role now drops the stale name. The sub-level is still not validated against its level, but changing the level now drops the sub-level. Both statements stay accurate after the change.

Edge cases: setting an id from 0 to a real value on a fresh object clears names that are already null, which is harmless. Setting an id back to 0 clears its name, which matches a record with no such id. Calling setDeptLevelId with the current level keeps the sub-level intact. setSubDeptLevelId on its own never touches the level fields, because the dependency runs only one way.

A test should build a record, set an id and its name, then change the id and check that the name is now null. It should also check that setting the same id again keeps the name. For the level, it should set level, level name, sub-level id and sub-level name, move to another level, and check that DeptLevelName and SubDeptLevel are null and SubDeptLevelId is 0. A last check should parse a small JSON string with Gson and confirm every pair arrives unchanged, which pins down that the setters play no part in parsing.

@@ -26,8 +26,9 @@
     @SerializedName("DeptName")
     private String DeptName;
     /**
-     * Role is the numeric code and RoleName its text. Both come from JSON, and nothing here keeps
-     * them in step.
+     * Role is the numeric code and RoleName its text. Both come from JSON, and nothing here checks
+     * that RoleName really is the text for Role. Changing Role through setRole to a different code
+     * clears RoleName, so the text of the previous role is never reported for the new one.
      */
     @SerializedName("Role")
     private int Role;
@@ -36,8 +37,10 @@
     @SerializedName("DeptLevelId")
     private int DeptLevelId;
     /**
-     * SubDeptLevelId and DeptLevelId are separate fields. Nothing here checks that the sub-level
-     * belongs to the level.
+     * SubDeptLevelId and DeptLevelId are separate fields. Nothing here checks that a sub-level read
+     * from JSON or passed to setSubDeptLevelId belongs to the level. Changing the level through
+     * setDeptLevelId to a different id does reset the sub-level, because a sub-level chosen for one
+     * level has no meaning under another.
      */
     @SerializedName("SubDeptLevelId")
     private int SubDeptLevelId;
@@ -73,7 +76,15 @@
         return DesgId;
     }
 
+    /**
+     * Sets the designation id. When the id differs from the current one, DesgName describes the old
+     * designation and is cleared to null; set the new name with setDesgName after this call.
+     * Setting the id it already holds keeps DesgName as it is.
+     */
     public void setDesgId(int desgId) {
+        if (DesgId != desgId) {
+            DesgName = null;
+        }
         DesgId = desgId;
     }
 
@@ -81,7 +92,15 @@
         return DeptId;
     }
 
+    /**
+     * Sets the department id. When the id differs from the current one, DeptName describes the old
+     * department and is cleared to null; set the new name with setDeptName after this call.
+     * Setting the id it already holds keeps DeptName as it is.
+     */
     public void setDeptId(int deptId) {
+        if (DeptId != deptId) {
+            DeptName = null;
+        }
         DeptId = deptId;
     }
 
@@ -121,7 +140,15 @@
         return Role;
     }
 
+    /**
+     * Sets the numeric role code. When the code differs from the current one, RoleName is the text
+     * of the old role and is cleared to null; set the new text with setRoleName after this call.
+     * Setting the code it already holds keeps RoleName as it is.
+     */
     public void setRole(int role) {
+        if (Role != role) {
+            RoleName = null;
+        }
         Role = role;
     }
 
@@ -137,7 +164,18 @@
         return DeptLevelId;
     }
 
+    /**
+     * Sets the department level id. When the id differs from the current one, DeptLevelName is
+     * cleared to null, and the sub-level is reset as well: SubDeptLevelId becomes 0 and
+     * SubDeptLevel becomes null, the same as a record that arrived without them. Set the level
+     * first, then its name, then the sub-level. Setting the id it already holds changes nothing.
+     */
     public void setDeptLevelId(int deptLevelId) {
+        if (DeptLevelId != deptLevelId) {
+            DeptLevelName = null;
+            SubDeptLevelId = 0;
+            SubDeptLevel = null;
+        }
         DeptLevelId = deptLevelId;
     }
 
@@ -145,7 +183,16 @@
         return SubDeptLevelId;
     }
 
+    /**
+     * Sets the sub-level id within the current department level. When the id differs from the
+     * current one, SubDeptLevel names the old sub-level and is cleared to null; set the new name
+     * with setSubDeptLevel after this call. The level fields are left untouched, and setting the id
+     * it already holds keeps SubDeptLevel as it is.
+     */
     public void setSubDeptLevelId(int subDeptLevelId) {
+        if (SubDeptLevelId != subDeptLevelId) {
+            SubDeptLevel = null;
+        }
         SubDeptLevelId = subDeptLevelId;
     }
 
